The grader service tests only look at the grader each write targets, and only at the final state. An update that inserted a second row for grader 231, or that also wrote its values onto grader 232, would pass. So would checksum writes that landed on every grader on the server. In the no-system-shed test, a first write that was silently lost would look just like a replacement. The tests should show that writes stay on their own grader, that an update rewrites the grader in place, and that the first checksum write really was stored before it gets replaced.

Today the first test creates graders 231 and 232, lists them once, and then updates 231. It reads 231 back and checks the new weight, status, idle time, serial, module and firmware. After the update it never looks at the list again, and it never reads 232. Suppose updateGrader inserted a fresh row for 231 instead of rewriting the old one. Then findGrader for 231 could still return a row carrying every updated value, and the test would pass. The same holds if the update matched more than one grader on the server and wrote 250 and Idle onto 232 as well. Either of those is a real defect in a grader service, and neither shows up.

The checksum test has the same blind spot. It writes an instruction checksum, a material checksum and a pack group checksum for grader 233. It then reads the two maps back for 233 and finds exactly one entry in each. If the service stored checksums per farm or per server instead of per grader, that test would still see exactly those entries. Nothing reads the maps for a grader that received no writes.

The third test writes 4712 and then 4713 for the same instruction. It clears the service's system packing shed id between the two writes and asserts that only 4713 remains. The comment there says this shows the second write replaced the first. It does not show that: the first write is never read back. Suppose the first write failed to store anything on a farm whose sheds do not include the system shed. The final map would still be exactly {instruction id: 4713}. The test cannot tell a replacement from a lost first write, and a lost write is exactly the failure the test name is about.

I make each of these checks sharper without loosening any existing one. In the first test I keep a reference to the grader created as 232, so I can compare its id later. After the update I list the server again and expect the sorted numbers to still be [231, 232]. A duplicate insert would give [231, 231, 232] and fail. I also assert that the updated grader's id equals timed's id, which pins the rewrite to the original row. Then I read 232. I expect its id to equal the reference I kept, which createOn probably fills in; the existing comparison of timed.getId() with found.getId() relies on that too. I expect its serial and module to be empty strings. The test already relies on unset text fields reading back as "", since that is how firmware behaves. Its weight must not be 250, its status must not be Idle, and its idle time must still be null.

I don't know what default weight or status a new grader gets, so I don't assert equality with a particular value there. I only assert that the values written to 231 did not appear on 232. For the weight I write a plain comparison inside assertTrue, not assertNotEquals with a double literal. That compiles the same whether the getter returns a primitive or a boxed value, so it avoids any overload ambiguity. For the status, assertNotEquals with the enum constant is safe even if the status is null. For the same reason I don't put status or idle time into a List.of, because List.of rejects nulls.

In the checksum test I create a second grader, 235, in the same createOn call. createOn already takes several graders in the first test. After the existing assertions I read both checksum maps for 235 in one transaction, chained the same way the main read is, and expect [{}, {}]. With the present lines nothing ever checks 235's maps. With the new lines, checksums keyed by server or farm instead of grader would fill 235's maps and fail the check. The pack group check on group.getGraderChecksums() stays as it is: Map.of(233, 43) already excludes 235.

In the third test I add grader 236 next to 234, so it is created on the same server. Right after the first write I read 234's instruction checksums and expect {instruction id: 4712}, before the id is cleared. At the end, besides the existing 4713 check, I read 236's map and expect it to be empty. With both writes in place, the sequence has to go {id: 4712}, then {id: 4713}, and leave 236 at {}. The old test only pinned the last of those three. The final comment about replacement becomes true once 4712 is shown to be stored, so it can stay as written.

Each new grader number is unique in this class. 235 and 236 are unused, which fits the header's promise that tests use distinct grader numbers. The 249 lookup stays as the last check of the first test. The extra reads run in their own inTransaction calls, just like the existing reads in the first and third tests, so the writes they follow have already committed.

One risk I accept is the 4712 read in the third test. It runs while the service still holds whatever system shed id the first write left. That is the state the test means to exercise before clearing it, so reading there is correct and does not change what the second write sees. The setSystemPackingShedId(null) call stays exactly where it is, between the two writes.

A test that would pin all of this down is just the three existing tests with these extra checks. Each one exercises the same service calls as before, now with a neighbouring grader present and read back. No service code, helper or shared setup has to change, because only this class gains assertions.

@@ -47,7 +47,8 @@
 		timed.setLastClearedTime(LocalDateTime.of(2024, 5, 1, 7, 30, 15));
 		timed.setStandardWeight1(125.5);
 		timed.setSerial("S-231");
-		createOn(farm, server, timed, new Grader().setGraderNumber(232));
+		Grader untouched = new Grader().setGraderNumber(232);
+		createOn(farm, server, timed, untouched);
 		// Sorted before comparing, since the returned collection's order is not part of the check.
 		assertEquals(List.of(231, 232), inTransaction((session, system, token) -> graders().getAllGraders(session, farm, server, system, token))
 		                                .stream().map(Grader::getGraderNumber).sorted().toList());
@@ -65,6 +66,17 @@
 		Grader updated = find(farm, server, 231);
 		assertEquals(List.of(250.0, GraderStatus.Idle, found.getIdleSinceTime(), "", "MX9", ""),
 		             List.of(updated.getStandardWeight1(), updated.getStatus(), updated.getIdleSinceTime(), updated.getSerial(), updated.getModule(), updated.getFirmware()));
+		// The update rewrote grader 231 in place: the server still lists exactly 231 and 232, and
+		// 231 kept the id it was created with.
+		assertEquals(timed.getId(), updated.getId());
+		assertEquals(List.of(231, 232), inTransaction((session, system, token) -> graders().getAllGraders(session, farm, server, system, token))
+		                                .stream().map(Grader::getGraderNumber).sorted().toList());
+		// Grader 232 on the same server kept its own id and none of the values written to 231.
+		Grader other = find(farm, server, 232);
+		assertEquals(List.of(untouched.getId(), "", ""), List.of(other.getId(), other.getSerial(), other.getModule()));
+		assertTrue(other.getStandardWeight1() != 250);
+		assertNotEquals(GraderStatus.Idle, other.getStatus());
+		assertNull(other.getIdleSinceTime());
 		// No grader 249 was created, so the lookup yields null.
 		assertNull(find(farm, server, 249));
 	}
@@ -74,7 +86,9 @@
 		Farm<?> farm = farmWithSheds("GraderServiceTest-checksums", "Checksums");
 		Server server = server(1, 82, null);
 		Grader grader = new Grader().setGraderNumber(233);
-		createOn(farm, server, grader);
+		// A second grader on the same server, which receives no checksums of its own.
+		Grader neighbour = new Grader().setGraderNumber(235);
+		createOn(farm, server, grader, neighbour);
 		PackInstruction instruction = instruction(farm, "PI 233", new PackInstruction());
 		Material<?> material = materials(farm, "Punnet 233").getFirst();
 		PackInstructionGroup group = new PackInstructionGroup();
@@ -89,6 +103,10 @@
 		// Pack group checksums are not read back through the service. addPackGroupChecksum records
 		// them on the group object itself, keyed by grader number 233.
 		assertEquals(Map.of(233, 43), group.getGraderChecksums());
+		// The checksums were written for grader 233 only, so grader 235 on the same server reads
+		// back two empty maps.
+		assertEquals(List.of(Map.of(), Map.of()), inTransaction((session, system, token) -> graders().getGraderPackInstructionChecksums(session, neighbour, system, token)
+				.chain(pi -> graders().getGraderMaterialChecksums(session, neighbour, system, token).map(m -> List.of(pi, m)))));
 	}
 
 	@Test
@@ -96,12 +114,17 @@
 		Farm<?> farm = farmWithSheds("GraderServiceTest-no-system-shed", "Bo Pakhuis");
 		Server server = server(1, 83, null);
 		Grader grader = new Grader().setGraderNumber(234);
-		createOn(farm, server, grader);
+		// A second grader on the same server, which neither write may reach.
+		Grader neighbour = new Grader().setGraderNumber(236);
+		createOn(farm, server, grader, neighbour);
 		PackInstruction instruction = instruction(farm, "Pears 12kg", new PackInstruction());
 		// Adds a second farm with another shed, so the store holds sheds that are not on this
 		// farm.
 		farmWithSheds("GraderServiceTest-other-farm", "Other shed");
 		inTransaction((session, system, token) -> graders().addPackInstructionChecksum(session, farm, grader, instruction, 4712, system, token));
+		// The first write is stored before the id is cleared, so the check at the end shows a
+		// replacement and not a first write that was lost.
+		assertEquals(Map.of(instruction.getId(), 4712), inTransaction((session, system, token) -> graders().getGraderPackInstructionChecksums(session, grader, system, token)));
 		// Clears the id held by the service between the two writes, so the second write for the
 		// same instruction runs without it.
 		graders().setSystemPackingShedId(null);
@@ -109,5 +132,7 @@
 		// Only 4713 remains, so the second write for the instruction replaced 4712 rather than
 		// adding a second entry.
 		assertEquals(Map.of(instruction.getId(), 4713), inTransaction((session, system, token) -> graders().getGraderPackInstructionChecksums(session, grader, system, token)));
+		// Neither write reached grader 236 on the same server.
+		assertEquals(Map.of(), inTransaction((session, system, token) -> graders().getGraderPackInstructionChecksums(session, neighbour, system, token)));
 	}
 }
